The guest video sequence can only reveal the web view at one position, and that position is checked against whichever video happens to be playing. With an intro followed by a looping idle clip, a single "showWeb" value cannot say "show the page two seconds into the idle clip": it fires during the intro if the intro is long enough, or again on every video. Configurations need to be able to give a video entry its own reveal position. Existing configurations without such entries must behave exactly as they do now.

Today the activity keeps one reveal threshold, showWebPosition, read from the top-level "showWeb" key in parseConfig. Every 250 ms the poll calls checkShowWeb. That method compares videoView.getCurrentPosition() with the threshold and shows the web view once the position reaches it, but only if the threshold is positive. Nothing in that comparison looks at currentIndex. The position belongs to whatever clip the view is playing, and it starts again from zero each time playCurrentVideo loads a clip or a looping clip replays. So the threshold means "this far into any video".

That works for a single clip. It falls short for the sequence the class is built around, a non-looping intro followed by a looping idle clip. Suppose the page should appear two seconds into idle. With "showWeb": 2000 it appears two seconds into the intro instead. The only workaround is to pick a value larger than the intro's length, which then means something different in idle. The config simply cannot name the clip the position refers to.

I want each video entry to be able to carry its own "showWeb" value, a position inside that clip. The key name matches the top-level one, so the JSON reads naturally. The top-level value stays as the fallback for entries that do not set one. That keeps the format additive. A config with no per-item key parses to items whose own threshold is the default -1, so every lookup falls back to showWebPosition and the behaviour is identical to today.

The code suggests another route: a top-level index naming which video the global position belongs to. I prefer the per-item field. It lives next to the filename and loop flag it qualifies, it survives reordering the array without renumbering, and it lets several clips each carry a threshold if that is ever wanted. An index would also need a rule for values outside the list. The per-item field has no such case.

The resolution sits in one small private helper that returns the threshold for the clip at currentIndex. If currentIndex is inside the list and that item's own value is positive, the helper returns it. Otherwise it returns showWebPosition. checkShowWeb then uses that resolved value with the same "greater than zero and position at least threshold" test it has now. The default -1 still cannot match position 0 at startup, and the poll is still disposed after the first reveal.

The index check matters. Once the last non-looping item completes, advanceVideo moves currentIndex to videoItems.size() and playCurrentVideo returns false, but the poll keeps running against the view's last position. The current code still compares that position with showWebPosition. Falling back to the global value when the index is past the end keeps that exactly. The lower-bound check costs nothing, since currentIndex only ever increases from 0.

An item's value of zero or less means "use the global value", not "never on this clip". I considered letting 0 opt a clip out. That would make "showWeb": 0 on an item mean something different from "showWeb": 0 at the top level, where it just disables the reveal. It is simpler to treat both the same way and note in the field comment that an item cannot suppress a global threshold. If someone wants the reveal only in idle, they leave the global key out.

Parsing follows the strict style already used for "filename" and "loop". If the item object has "showWeb", it is read with getInt before the item is added to the list. A wrong type therefore throws inside the existing try, and that item is not added, just as when "loop" has the wrong type. Items parsed before it stay, and showWebPosition keeps its earlier value because the top-level key is read after the array. I considered optInt. It would silently turn a malformed value into -1, which fits the file's approach less well than failing like the neighbouring fields. The parseConfig comment has to mention that a bad per-item value drops that item too.

Timing between clips needs a look. onCompleted runs advanceVideo and then playCurrentVideo, and the poll is delivered on the main thread through AndroidSchedulers.mainThread(). The two never interleave, so when checkShowWeb reads currentIndex it already names the clip just handed to setVideoPath. The view probably reports a fresh position right after setVideoPath. If it briefly reported the old clip's end position, a per-item threshold on the new clip could fire one tick early. That depends on the custom VideoView and still has to be checked. The global-only path has the same exposure today.

A looping item with its own threshold reveals on its first pass, because the poll is gone afterwards. A threshold longer than its clip never fires, and neither does a global value longer than every clip today. That limit is unchanged and falls to whoever writes the config.

Take {"video":[{"filename":"intro.mp4","loop":false},{"filename":"idle.mp4","loop":true,"showWeb":2000}]}. Currently the item-level key is ignored, showWebPosition stays -1, and the page never appears. Under the new lines, intro plays with threshold -1 and nothing happens. Intro completes and currentIndex becomes 1. On the first tick where idle's position is at least 2000, the web view becomes visible and the poll is cancelled.

Now add a top-level "showWeb": 5000 to that config and assume an eight-second intro. Today the page appears about five seconds into intro. Under the new lines it still does, because intro has no own value and falls back to 5000. Idle would use 2000, but the poll has already been disposed. Without any per-item key the result is the same before and after, which is the compatibility I want.

Besides the helper, checkShowWeb and parseConfig, VideoItem gains the per-item field with a default of -1. The class header, the showWebPosition comment and the comment above the poll in onCreate describe a single position, so they need rewording to say which threshold applies. No public or protected signature changes. start, advanceVideo, playCurrentVideo and parseConfig keep their shapes, and existing tests that build configs with only filename and loop keep passing because advance and play do not read the new field.

A test should pin three things. A config without per-item keys still reveals at the global position. An item-level value applies only while that item is current, so the web view stays hidden during the intro and appears once idle passes the value. A wrong-typed item value keeps that item out of the list, as a wrong-typed "loop" already does.

@@ -1,8 +1,10 @@
 /*
  * Plays a landscape sequence of asset videos described by the JSON extra and shows the inherited
  * web view once playback passes a configured position. start packs the URL, page id and JSON into
- * the intent, and parseConfig fills the video list and the reveal position. onCreate then plays
- * the video at currentIndex and starts a 250 ms poll. Each completed video calls advanceVideo,
+ * the intent, and parseConfig fills the video list, the global reveal position and any reveal
+ * position a single video entry sets for itself. onCreate then plays the video at currentIndex
+ * and starts a 250 ms poll, which compares the playback position with the reveal position of the
+ * video at currentIndex, falling back to the global one. Each completed video calls advanceVideo,
  * which moves past non-looping items, and then playCurrentVideo. The poll is cancelled once the
  * web view is shown or when the activity is destroyed.
  */
@@ -44,8 +46,11 @@
     private int currentIndex = 0;
 
     /**
-     * Playback position, in the units returned by getCurrentPosition, at which the web view
-     * appears. It is -1 by default, and any value of zero or less disables the reveal.
+     * Global playback position, in the units returned by getCurrentPosition, at which the web
+     * view appears. It applies to every video that does not set a positive position of its own,
+     * and to the state after the last video has completed. It is -1 by default, and any value of
+     * zero or less disables the global reveal. A video's own position cannot suppress it: an item
+     * value of zero or less simply falls back to this one.
      */
     private int showWebPosition = -1;
 
@@ -125,7 +130,8 @@
         playCurrentVideo();
 
         // With showWeb 5000, the first tick at which getCurrentPosition is at least 5000 shows the
-        // web view and disposes this poll. The reveal therefore happens at most about 250 ms late
+        // web view and disposes this poll. When the playing video sets its own showWeb, that value
+        // replaces 5000 while it is current. The reveal therefore happens at most about 250 ms late
         // and only once.
         progressSubscription = Observable.interval(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,11 +154,27 @@
 
     private void checkShowWeb() {
         int pos = videoView.getCurrentPosition();
-        // The showWebPosition > 0 check keeps the default -1 from matching position 0 at startup.
-        if (pos >= showWebPosition && showWebPosition > 0) {
+        int threshold = currentShowWebPosition();
+        // The threshold > 0 check keeps the default -1 from matching position 0 at startup.
+        if (pos >= threshold && threshold > 0) {
             webView.setVisibility(View.VISIBLE);
             cancelProgressPoll();
         }
+    }
+
+    /**
+     * Returns the reveal position that applies to the video at currentIndex. A video that sets a
+     * positive showWeb of its own uses it; every other video, and the state after the last video
+     * has completed, falls back to showWebPosition.
+     */
+    private int currentShowWebPosition() {
+        if (currentIndex >= 0 && currentIndex < videoItems.size()) {
+            VideoItem item = videoItems.get(currentIndex);
+            if (item.showWebPosition > 0) {
+                return item.showWebPosition;
+            }
+        }
+        return showWebPosition;
     }
 
     @Override
@@ -198,7 +220,8 @@
 
     protected void parseConfig(String json) {
         // A missing field or a wrong type throws inside the try. Items added before the error stay
-        // in the list, and showWebPosition keeps its earlier value.
+        // in the list, and showWebPosition keeps its earlier value. A video's own showWeb is
+        // optional, but a wrong type there throws too and keeps that video out of the list.
         if (TextUtils.isEmpty(json)) return;
         try {
             JSONObject config = new JSONObject(json);
@@ -209,6 +232,9 @@
                     VideoItem item = new VideoItem();
                     item.fileName = obj.getString("filename");
                     item.loop = obj.getBoolean("loop");
+                    if (obj.has("showWeb")) {
+                        item.showWebPosition = obj.getInt("showWeb");
+                    }
                     videoItems.add(item);
                 }
             }
@@ -242,5 +268,10 @@
     private static final class VideoItem {
         public String fileName;
         public boolean loop = false;
+        /**
+         * Reveal position within this video. It is -1 by default, and any value of zero or less
+         * means the global showWebPosition applies while this video is current.
+         */
+        public int showWebPosition = -1;
     }
 }
